ViewFinder repeats itself in ways that make it harder to change than it should be. The second constructor restates the first, `findView` ends with a null check that does nothing, every typed finder spells out its widget type twice, and `bindImage` has two load calls, two default-drawable lookups and two String tests on the tag spread over nested branches. Please simplify the class so each of these rules is stated once. This is cleanup only: signatures, results, exceptions, the log message, placeholder choice and tag handling must all stay as they are for existing callers.

I start with `bindImage`, because that is where the repetition costs most. With a non-null url it reads the view's tag, compares it with the url, and then calls the loader from one of two branches. Those two calls have the same target, the same view and the same url. Only the third argument differs: the current drawable in one branch, the default resource in the other. The method is really choosing a placeholder, but its shape suggests two kinds of load.

The condition guarding those branches is also longer than what it means. It checks that the tag is not null, that it is a String, and that `compareTo` on the cast value returns 0. For two strings, `compareTo` returning 0 is the same as `equals` returning true, and `equals` already answers false for null or for an object of another class. Since url is known to be non-null at that point, `url.equals(tag)` gives the same answer in every case.

The structure I want is an early exit for the null url, then a single straight path: read the tag, decide whether it is the same url, pick the placeholder, load once, and store the url if allowed. I name the comparison `sameUrl` because it is used twice, once for the placeholder and once for the tag. The expression that resolves the default resource, which is needed both for a null url and for a changed url, moves into a small private method.

Take a row whose view is tagged "A" and is now bound to "B". Today the comparison fails, the loader receives "B" with the default drawable, and because the tag is a String it becomes "B". In the new form `sameUrl` is false, the placeholder is the default drawable, the one load call receives the same three arguments, and the tag is then set to "B". The sequence of load first and tag second is kept.

Now bind "B" again to the same view. At present the tag matches, so the loader gets `logoView.getDrawable()` and the tag is not touched. With the new lines `sameUrl` is true, the placeholder is again the current drawable, and the guard on `setTag` begins with `!sameUrl`, so no write happens. It is tempting to drop that part, since writing an equal string looks harmless. But the loader may itself put something on the view's tag during the call, and an extra write afterwards could overwrite it, so I keep the condition.

A tag that is not a String deserves the same care. If some other code has put, say, an Integer on the view, today's code falls to the default-drawable branch and leaves the Integer in place. In the new version `url.equals` returns false for the Integer, so the default drawable is chosen, and the guard on `setTag` still demands a null or String tag. The Integer survives, and the comment explaining that rule stays next to the condition it describes.

The failure paths need to match too. With a non-null url and a missing view, the present code logs "logo view is null" and then fails on `getTag()`. With a null url and a missing view, it fails without logging. Both remain, because the log check sits after the early return. Turning either into a quiet return might be reasonable some day, but that would be a change in behaviour and does not belong in a cleanup.

There is one ordering detail I want to hold on to. Today `mLoaderWrapper.get()` is evaluated before the placeholder argument, so a finder built without a wrapper fails before any resource is resolved. If I computed the placeholder first, a bad resource id would surface as a different exception in that situation. Fetching the loader into a local before choosing the placeholder preserves the order exactly, and when the reference has been cleared the failure still comes at the `bindImage` call, as it does now.

The typed finders are a milder case of the same thing. Each one declares its widget type as the return type and then repeats it in a cast on `findView(id)`, eleven times over. A private generic method bounded by `View` lets the return type alone carry that information. Each finder then just returns the helper's result, and the compiler infers the type from the method's own signature.

The generic cast is unchecked, so I have to be sure the documented ClassCastException does not drift. Inside the helper the cast erases to `View` and can never fail. The compiler then places the real check in each finder, at the point where the result becomes a `TextView` or whatever is declared. An id that names an `ImageView`, passed to `findTextView`, therefore still throws from `findTextView` and not later in the caller. A null result passes through both forms unharmed.

I considered passing a `Class` object and using its `cast` method, which would avoid the suppression. That would have every finder naming its type twice again, which is the very repetition I am removing, and the exception would be raised inside library code with a different origin. I also considered making the generic finder public and retiring the typed ones, but `HotProgramsItemLayout` calls `findImageView` and `findTextView`, so those names have to stay. Keeping the helper private leaves the surface of the class untouched.

The last two spots are small. `findView` finishes with a branch that assigns null to `tmp` when `tmp` is already null, so it can go and the method simply returns what the lookup gave. The two-argument constructor repeats the assignment of `mContainer` that the one-argument constructor makes, so it can call that one with `this(container)` and then set the loader reference.

The constructor delegation must run in that direction. If the one-argument form called the other with a null wrapper, `mLoaderWrapper` would hold an empty reference where it now stays null, and anything that tells the two apart would notice. `ItemWithNameAdapter` creates finders both with and without an image loader, so both forms matter. With the simple constructor as the base, each leaves the fields in the state it leaves them in today.

A test should pin the image binding with a recording loader: a null tag, tag "A" with url "B", tag "B" with url "B", and an Integer tag, checking in each case which drawable arrives, that there is exactly one load, and what the tag is afterwards. A null url should set the default drawable and start no load. For the finders, one matching id, one missing id returning null, and one id of the wrong widget type throwing ClassCastException from the finder itself would be enough.

@@ -5,6 +5,7 @@
  */
 package com.calrenix.uibase;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +54,7 @@
 	}
 
 	public ViewFinder(View container, ImageLoadWrapper wrapper) {
-		mContainer = new WeakReference<View>(container);
+		this(container);
 		mLoaderWrapper = new WeakReference<ImageLoadWrapper>(wrapper);
 	}
 
@@ -63,10 +64,16 @@
 		if (tmp == null) {
 			tmp = mContainer.get().findViewById(id);
 		}
-		if (tmp == null) {
-			tmp = null;
-		}
 		return tmp;
+	}
+
+	/**
+	 * The cast is unchecked here. The compiler checks the view in the calling finder, against the
+	 * return type that finder declares.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTyped(int id) {
+		return (T) findView(id);
 	}
 
 	/**
@@ -74,47 +81,47 @@
 	 * ClassCastException.
 	 */
 	public TextView findTextView(int id) {
-		return (TextView) findView(id);
+		return findTyped(id);
 	}
 
 	public Button findButton(int id) {
-		return (Button) findView(id);
+		return findTyped(id);
 	}
 
 	public ImageButton findImageButton(int id) {
-		return (ImageButton) findView(id);
+		return findTyped(id);
 	}
 
 	public ImageView findImageView(int id) {
-		return (ImageView) findView(id);
+		return findTyped(id);
 	}
 
 	public LinearLayout findLinearLayout(int id) {
-		return (LinearLayout) findView(id);
+		return findTyped(id);
 	}
 
 	public RelativeLayout findRelativeLayout(int id) {
-		return (RelativeLayout) findView(id);
+		return findTyped(id);
 	}
 	
 	public FrameLayout findFrameLayout(int id) {
-		return (FrameLayout) findView(id);
+		return findTyped(id);
 	}
 
 	public RadioButton findRadioButton(int id) {
-		return (RadioButton) findView(id);
+		return findTyped(id);
 	}
 	
 	public RadioGroup findRadioGroup(int id) {
-		return (RadioGroup) findView(id);
+		return findTyped(id);
 	}
 
 	public CheckBox findCheckBox(int id) {
-		return (CheckBox) findView(id);
+		return findTyped(id);
 	}
 
 	public ListView findListView(int id) {
-		return (ListView) findView(id);
+		return findTyped(id);
 	}
 
 	/**
@@ -122,28 +129,30 @@
 	 */
 	public void bindImage(int id, String url, int defaultRes) {
 		ImageView logoView = findImageView(id);
-		if (url != null) {
-			if (logoView == null)
-				Log.e("iconWithName", "logo view is null");
-			Object tag = logoView.getTag();
-			// When the view's tag already equals this url, the current drawable becomes the
-			// placeholder, so the image does not flash back to the default.
-			if (tag != null && (tag instanceof String) && ((String) tag).compareTo(url) == 0) {
-				mLoaderWrapper.get().bindImage(logoView, url, logoView.getDrawable());
-			} else {
-				// When a row moves from url A to url B, the tag "A" does not match "B", so the
-				// default resource is shown while B loads.
-				mLoaderWrapper.get().bindImage(logoView, url, logoView.getResources().getDrawable(defaultRes));
-				// The url is stored only when the tag is empty or already a String, so a
-				// non-String tag set elsewhere is kept.
-				if (tag == null || (tag instanceof String)) {
-					logoView.setTag(url);
-				}
-			}
-		} else {
+		if (url == null) {
 			// A null url shows the default resource and starts no load.
-			logoView.setImageDrawable(logoView.getResources().getDrawable(defaultRes));
+			logoView.setImageDrawable(defaultDrawable(logoView, defaultRes));
+			return;
+		}
+		if (logoView == null)
+			Log.e("iconWithName", "logo view is null");
+		Object tag = logoView.getTag();
+		boolean sameUrl = url.equals(tag);
+		ImageLoadWrapper loader = mLoaderWrapper.get();
+		// When the view's tag already equals this url, the current drawable becomes the
+		// placeholder, so the image does not flash back to the default. When a row moves from
+		// url A to url B, the default resource is shown while B loads.
+		Drawable placeholder = sameUrl ? logoView.getDrawable() : defaultDrawable(logoView, defaultRes);
+		loader.bindImage(logoView, url, placeholder);
+		// A new url is stored only when the tag is empty or already a String, so a
+		// non-String tag set elsewhere is kept.
+		if (!sameUrl && (tag == null || (tag instanceof String))) {
+			logoView.setTag(url);
 		}
 	}
 
+	private Drawable defaultDrawable(ImageView view, int defaultRes) {
+		return view.getResources().getDrawable(defaultRes);
+	}
+
 }
